A SupportMessage can be read from the server but cannot be written back out. Its serializer's serialize method opens a structure and then throws at once. So any attempt to encode a message fails, and so does encoding a support thread that holds a list of them. There is also no plain way to build a message with all of its properties.

The serializer should write every property a decoded message can carry. Properties that still hold their defaults should be left out unless the encoder asks for defaults. Decoding the output should give an equal message, and the existing read side should not change.

The class holds one chat message with five properties: an int id and the strings sender_type, sender_name, body and created_at. Its nested $serializer has a complete deserialize. That method loops over decodeElementIndex, stores each value and sets one bit per index in seen. It then hands everything to the public six-argument constructor, which puts a default in place of every property whose bit is clear. The write direction is the gap. serialize checks its two arguments, calls encoder.beginStructure(getDescriptor()), discards the result and then executes throw null. Encoding a single message therefore always ends in a NullPointerException. The enclosing thread type builds an ArrayListSerializer around SupportMessage.$serializer.INSTANCE, so encoding a whole thread fails the same way as soon as it reaches its first message.

The cause is simply that nothing ever writes the five elements. The descriptor in the static block already names them in index order 0 to 4, and childSerializers already says that slot 0 is an int and slots 1 to 4 are strings. So everything the write side needs to know is already settled. What is missing is a body that opens a CompositeEncoder, writes each element at its index with the matching primitive call, and closes the structure.

The main design question is how to treat defaults. Each property already has a fallback for when it is absent from the input. The constructor uses 0 for id, "customer" for sender_type, and the empty string for the other three. Writing every property unconditionally would be correct, but it would ignore the encoder's own setting. kotlinx.serialization lets a format say whether default values should be written at all, through shouldEncodeElementDefault. Json, for instance, does not write defaults unless it is configured to.

I want this class to follow that setting. A property is written when the encoder asks for defaults or when its value differs from the fallback the constructor would supply for a clear bit. Leaving such a property out is safe, because the six-argument constructor puts back exactly the same value on decode. That is what makes the round trip give an equal message under the existing equals, which compares all five properties.

For this to stay safe, the "customer" default must not drift between the constructor and the encoder. Today the literal sits only in the constructor's sender_type branch. I introduce a private constant, DEFAULT_SENDER_TYPE, and use it both there and in the new write logic. isCustomer stays as it is. It compares against "customer" as the meaning "sent by the customer", not as "the default". The two happen to share a value, and folding them together would tie two separate ideas. The empty-string defaults are simple enough to compare in place.

I put the per-property logic in a private static method on the outer class, encodeTo, which takes the message, the CompositeEncoder and the descriptor. serialize in $serializer then only checks its arguments, begins the structure, calls encodeTo and ends the structure. A nested class in Java can call a private static method of its enclosing class and read its private fields. So the fields stay private and final, and no public getter has to be added just for the serializer. Keeping the element writes in the same class as the constructor that holds the defaults also makes it easier to see that the two agree.

One alternative is to have serialize always write all five properties. It is shorter, but the output would then disagree with any encoder configured to skip defaults. A second alternative is to add public getters for id and created_at and write through them. That spreads the serializer's needs into the public surface for no caller's benefit. I take neither.

The second gap is construction. The only constructor takes seen as its first argument, which is a decoding detail. A caller that wants to build a message, for example one typed into the support chat, would have to know to pass 31 so that none of its values is replaced by a default. I add a five-argument constructor taking id, sender_type, sender_name, body and created_at. It delegates to the six-argument one with 31, so every value is kept as given.

Because Java demands that this(...) comes first, the null checks on the four strings with Intrinsics.checkNotNullParameter follow the delegation. The constructor still throws before returning a half-valid object. The overloads cannot clash because they differ in arity. The existing call in deserialize passes six arguments, and its comment about argument order now says "six-argument constructor" so that it stays true.

Two other comments need mending. The comment in the static block says the name order fixes the indices deserialize switches on. From now on it also fixes the indices encodeTo writes to, so a reordering would have to change both. The file's header comment now describes the serializer as building and writing the message, mentions the new constructor, and states the default-skipping rule. The new import for kotlinx.serialization.encoding.CompositeEncoder sits next to the existing CompositeDecoder import. That library is already in use.

As an example, take a message built as new SupportMessage(7, "support", "Agent", "Hi", "") and encoded with an encoder whose shouldEncodeElementDefault returns false. Today the result is a NullPointerException right after beginStructure. With the new lines, index 0 is written with 7, index 1 with "support", index 2 with "Agent" and index 3 with "Hi". Index 4 is skipped, because created_at is the empty string. Decoding that output sets seen to 15, so bit 16 is clear and the constructor fills created_at with "". The result equals the original.

As a second example, take new SupportMessage(0, "customer", "", "Thanks", ""). Under the same encoder, only index 3 is written. Decoding gives seen = 8, and the constructor restores id 0, sender_type "customer" and the two empty strings, so isCustomer is still true. With an encoder that asks for defaults, all five elements are written in both cases, and decoding gives seen = 31.

A few edge cases deserve thought. A message decoded from input that carried "customer" explicitly has the same value as one that defaulted to it, so the encoder may leave it out either way. That is harmless, because nothing downstream can tell the two apart. A sender_type of "Customer" or " customer" differs from the constant in the exact, case-sensitive sense Intrinsics.areEqual uses, so it is always written.

Strings reaching the write side cannot be null through deserialize, because decodeStringElement returns non-null values. The new constructor rejects null. A caller that passes null through the six-argument constructor with the bit set would already break hashCode, and I do not guard that path. The descriptor's isOptional flags stay false, and the names and their order do not change, so nothing that the server or saved data relies on moves.

A test should pin down the round trip. For both example messages above, encode them with an encoder that skips defaults and with one that writes them, decode the result through $serializer, and assert equality with the original. It should also assert which indices were written in the skipping case: 0 to 3 for the first message and only 3 for the second. It should check that the five-argument constructor keeps every given value, including "" and 0, that it throws on a null string, and that serializing an ArrayListSerializer of messages no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Holds one support chat message with five read-only properties, plus the kotlinx.serialization
- * serializer that builds it. The $serializer singleton's descriptor lists the names in index order
- * 0 to 4. deserialize gathers the values and one presence bit per index, and the public
- * constructor fills in a default for every clear bit. The sender_type default feeds isCustomer, so
- * a message with no sender_type counts as a customer message. Equality, hashing and text form
- * cover all five properties.
+ * serializer that builds and writes it. The $serializer singleton's descriptor lists the names in
+ * index order 0 to 4. deserialize gathers the values and one presence bit per index, and the
+ * six-argument constructor fills in a default for every clear bit; the five-argument constructor
+ * takes every property as given. serialize writes each property that differs from its default, or
+ * every property when the encoder asks for defaults, so decoding its output gives an equal message.
+ * The sender_type default feeds isCustomer, so a message with no sender_type counts as a customer
+ * message. Equality, hashing and text form cover all five properties.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,6 +29,11 @@
 public final class SupportMessage {
 
     public static final int $stable = 0;
+    /**
+     * The sender_type a message gets when it is decoded without one. encodeTo leaves sender_type
+     * out when it holds this value and the encoder does not ask for defaults.
+     */
+    private static final String DEFAULT_SENDER_TYPE = "customer";
     private final int id;
     private final String sender_type;
     private final String sender_name;
@@ -86,14 +94,20 @@
             }
             composite.endStructure(desc);
             // The argument order here, seen, then id, then the four strings, must match the
-            // constructor's parameter order.
+            // six-argument constructor's parameter order.
             return new SupportMessage(seen, id_, sender_type_, sender_name_, body_, created_at_);
         }
+        /**
+         * Writes msg as one structure. encodeTo decides which of the five properties go into it,
+         * so a decoder reading the output gets back a message equal to msg.
+         */
         public void serialize(Encoder encoder, SupportMessage msg) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(msg, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            SupportMessage.encodeTo(msg, composite, desc);
+            composite.endStructure(desc);
         }
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (SupportMessage) value);
@@ -105,8 +119,9 @@
             $serializer s = new $serializer();
             INSTANCE = s;
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.SupportMessage", s, 5);
-            // This name order fixes the indices deserialize switches on; reordering the names
-            // without changing the cases would put values into the wrong properties.
+            // This name order fixes the indices deserialize switches on and encodeTo writes to;
+            // reordering the names without changing both would put values into the wrong
+            // properties.
             d.addElement("id", false); d.addElement("sender_type", false); d.addElement("sender_name", false); d.addElement("body", false); d.addElement("created_at", false);
             descriptor = d;
         }
@@ -124,7 +139,7 @@
         if ((seen & 2) == 0) {
             // This default makes isCustomer return true for any message decoded without
             // sender_type.
-            this.sender_type = "customer";
+            this.sender_type = DEFAULT_SENDER_TYPE;
         } else {
             this.sender_type = sender_type;
         }
@@ -143,6 +158,18 @@
         } else {
             this.created_at = created_at;
         }
+    }
+
+    /**
+     * Builds a message from all five properties as given, as if every presence bit were set, so
+     * no argument is replaced by a default. None of the strings may be null.
+     */
+    public SupportMessage(int id, String sender_type, String sender_name, String body, String created_at) {
+        this(31, id, sender_type, sender_name, body, created_at);
+        Intrinsics.checkNotNullParameter(sender_type, "sender_type");
+        Intrinsics.checkNotNullParameter(sender_name, "sender_name");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(created_at, "created_at");
     }
 
     public final String getBody() { return body; }
@@ -180,4 +207,27 @@
         if (!Intrinsics.areEqual(created_at, m.created_at)) return false;
         return true;
     }
+
+    /**
+     * Writes the properties of self at indices 0 to 4. A property equal to the default the
+     * six-argument constructor fills in for a clear bit is written only when the encoder asks for
+     * defaults; leaving it out still decodes to the same value.
+     */
+    private static void encodeTo(SupportMessage self, CompositeEncoder output, SerialDescriptor desc) {
+        if (output.shouldEncodeElementDefault(desc, 0) || self.id != 0) {
+            output.encodeIntElement(desc, 0, self.id);
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.sender_type, DEFAULT_SENDER_TYPE)) {
+            output.encodeStringElement(desc, 1, self.sender_type);
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.sender_name, "")) {
+            output.encodeStringElement(desc, 2, self.sender_name);
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.body, "")) {
+            output.encodeStringElement(desc, 3, self.body);
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.created_at, "")) {
+            output.encodeStringElement(desc, 4, self.created_at);
+        }
+    }
 }
